The commission line in the market course list shows the raw result of floating-point arithmetic instead of a money amount. A 200 course at a 15 rate reads "30.0", a fractional rate such as 12.5 on 199 reads "24.875", and a fractional total can end in a long tail of binary digits. The price on the same row is shown as a proper money value. The commission should appear with exactly two decimals, rounded half up, so merchants see a consistent cent amount. It must not depend on how the numbers are stored.

In onBindData the commission text comes from String.valueOf(data.totalmoney * data.marketRetailRate / 100.0). Dividing by 100.0 makes the result a double, and String.valueOf on a double gives its shortest round-trip text. That text has whatever number of decimals the value needs. It also always shows at least one decimal, so whole amounts come out as "30.0". The price line next to it goes through StringUtils2.formatMoney, so the row mixes two money styles.

There are two concrete ways the current text goes wrong. First, a rate with a fractional part can produce three or more decimals: 199 at 12.5 gives 24.875. Second, a fractional totalmoney passes through binary floating point before the multiplication. Something like 19.99 at 15 then lands slightly below the decimal result and prints with a long tail instead of a clean amount. There is also a smaller risk. If totalmoney and marketRetailRate are both ints, which I think is probably the case for at least the rate, the product is computed in int before the division widens it. A very large total could overflow there.

The obvious alternative is to reuse StringUtils2.formatMoney as the price line does. Its parameter type is probably whatever type price has, so passing a double may not fit, and I would have to guess its signature. A String.format with "%.2f" would round the double, but only after the binary error has already crept in. A value whose decimal result is exactly half a cent could then round the wrong way.

I prefer decimal arithmetic from java.math. The code already turns both fields into text with String.valueOf, and that works for ints, longs, floats and doubles alike. Feeding those strings into BigDecimal keeps the arithmetic exact whatever the field types are. The decimal reading of a double's text is the value the user expects, so "19.99" stays 19.99 rather than its binary neighbour. BigDecimal also accepts exponent notation like "1.0E7", which String.valueOf produces for large doubles. Dividing by 100 is done with movePointLeft(2), which is exact and needs no MathContext. Then setScale(2, RoundingMode.HALF_UP) fixes the output at cents, and toPlainString keeps large amounts out of scientific notation.

I put this in a small static helper next to getData that takes the two texts and returns the formatted amount. I leave it package-private rather than private so a plain unit test can reach it without an Android context. onBindData then passes the helper's result to the same storeinfo_market_course_ratemoney format string as before. The inline comment above that line currently promises a double and the example "30.0", so I rewrite it for the new behaviour.

Worked through both versions: totalmoney 200 with rate 15 gives "30.0" today and "30.00" afterwards. totalmoney 199 with rate 12.5 gives "24.875" today. With the helper it is 2487.5 shifted two places to 24.875, which rounds half up to "24.88". A fractional total of 19.99 at 15 gives a long-tailed value just below 2.9985 today. With the helper it is exactly 2.9985, which rounds to "3.00". A rate of 0 gives "0.00" instead of "0.0".

Edge cases: negative amounts round half away from zero under HALF_UP, which is the usual money convention. If a field were ever a boxed number holding null, String.valueOf yields "null" and BigDecimal would throw. The other lines in this method use the same fields directly, though, so a null there would already be a problem elsewhere. A NaN double would also be rejected, but a course total or rate should never be NaN. The total money and rate lines, the percent sign appended to the rate, and the status-driven visibility logic all stay as they are. The only visible difference is the commission text.

A test should pin down the helper directly: ("200", "15") gives "30.00", ("199", "12.5") gives "24.88", ("19.99", "15") gives "3.00", and ("0", "15") gives "0.00". A large total such as ("30000000", "100") should come out as "30000000.00" with no exponent and no overflow.

@@ -7,6 +7,9 @@
  * label shows a dialog only when the status is refuse.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -57,6 +60,17 @@
 	 */
 	public static Object getData(CourseMarketListItemView self) {
 		return self.data;
+	}
+
+	/**
+	 * Formats the commission earned on totalmoney at the given percentage rate as a money amount
+	 * with two decimals, rounding half up. Both values come in as their String.valueOf text, so
+	 * the arithmetic runs in decimal and neither binary fractions nor int overflow reach the text;
+	 * e.g. "199" and "12.5" give "24.88".
+	 */
+	static String formatCommission(String totalmoney, String rate) {
+		BigDecimal commission = new BigDecimal(totalmoney).multiply(new BigDecimal(rate)).movePointLeft(2);
+		return commission.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public void setListener(ListView.ListCallback listener) {
 		this.listener = listener;
@@ -123,9 +137,10 @@
 		// The percent sign is appended after formatting; e.g. marketRetailRate 15 yields the
 		// formatted rate text followed by "%".
 		tvrate.setText(context.getString(R.string.storeinfo_market_course_rate, String.valueOf(data.marketRetailRate)) + "%");
-		// Commission is totalmoney times rate over 100.0, so the result is a double; e.g.
-		// totalmoney 200 and rate 15 give 30.0.
-		tvratemoney.setText(context.getString(R.string.storeinfo_market_course_ratemoney, String.valueOf(data.totalmoney * data.marketRetailRate / 100.0)));
+		// Commission is totalmoney times rate over 100, shown as a money amount with two
+		// decimals; e.g. totalmoney 200 and rate 15 give 30.00.
+		tvratemoney.setText(context.getString(R.string.storeinfo_market_course_ratemoney,
+				formatCommission(String.valueOf(data.totalmoney), String.valueOf(data.marketRetailRate))));
 		tvprice.setText(context.getString(R.string.rmb, StringUtils2.formatMoney(data.price)));
 		// pass shows both buttons, refuse shows the update-again button and the reason label,
 		// doing shows only the status text, and any other status hides all three.
